Tapping the Sina Weibo or Douban row on the account and password screen unbinds an already-bound account straight away. The same tap that binds an unbound account also silently removes an existing binding, with no prompt at all. One stray tap is enough to drop a linked login. Before any unbinding starts, the screen should ask the user to confirm and name the platform concerned. Cancelling should leave the binding, the label and the stored data untouched. Binding an unbound account should still start immediately, as it does today.

Each of the two third-party rows has a click handler that decides between binding and unbinding. It walks `user.getVendors()` and sets `tag` when an entry's vendor equals "sina" (or "douban" for the other row). When `tag` is true, it goes to the `else` branch. That branch initialises ShareSDK, fetches the platform, attaches a `PlatformActionListener` and calls `showUser(null)`. The listener's `onComplete` fills a `WithOpenID`, then on the UI thread copies `openid` and `vendor`, starts `UnBindTask` and shows the loading dialog. Nothing in this path asks the user anything. The only pause before the server call is the platform's own authorisation screen, and a user who is already authorised may pass through it without noticing.

So the risk comes from the structure, not from a fault in any one line. The row shows "已绑定" and looks like a status display, but tapping it is destructive. The exit-account row already guards its destructive action through `dialog()`, which builds an `AlertDialog` with "确定" and "取消". The unbind path has no such guard.

The outcome I want is narrow. When the row belongs to a bound vendor, the tap opens a confirmation dialog that names the platform. Only the positive button goes on to the authorisation and `UnBindTask` exactly as today. The negative button just dismisses. The bind paths, both the `!tag` branch and the branch for a null or empty vendors array, keep their current behaviour.

One approach the code suggests is to wrap each of the two `else` branches in its own `AlertDialog.Builder` inline and push the existing body into the positive button's `onClick`. That would re-indent two blocks of about fifty lines each and nest a platform listener inside a dialog listener inside a view listener. The sina and douban unbind bodies are already character-for-character copies that differ only in the platform name and the type string, so nesting them deeper would entrench the duplication.

Instead I move the unbind flow into one private method that takes the ShareSDK platform name and the type string. A second private method builds the confirmation dialog and calls the first from its positive button. Each `else` branch then shrinks to a single call, passing `SinaWeibo.NAME`, "sina" and "新浪微博" for the Weibo row, and `Douban.NAME`, "douban" and "豆瓣" for the Douban row. The display names match the field comments on `rl_weibo` and `rl_douban`.

The dialog follows the style of `dialog()`: a message, a "确定" button that dismisses and proceeds, and a "取消" button that only dismisses. The message reads "确定解除与" plus the platform label plus "的绑定？", which fits the existing "确定退出当前账号？" prompt.

The extracted unbind method keeps everything the current `else` branches do. It still calls `ShareSDK.initSDK` before `getPlatform`, and the existing comment about initialising on every click still holds for the bind branches. It still calls `showUser(null)` and still leaves `onError` and `onCancel` empty. In `onComplete` it still builds `mWithOpenID` with the same getters. It now calls `setType(type)` instead of a literal, so `vendor` still becomes "sina" or "douban". That matters because `UnBindTask.onPostExecute` compares `vendor` against exactly those strings to reset `tv_bing_w` or `tv_bing_d` to "未绑定". `type` has to be final so the anonymous listener can read it; the platform name is used directly and does not need to be.

One comment needs a new home. The note that unbinding also requires a fresh authorisation, and that the openid comes from that authorisation rather than from `user`'s vendor record, currently sits just above the sina `} else {`, at the end of the bind branch. That spot was always awkward, and once the unbind body moves, the comment would describe code that is no longer there. I move it into the new method, above its `showUser(null)` call, where it is true. The short Chinese comment at the top of each click handler, "已绑定则解绑，未绑定则绑定", becomes false in spirit once unbinding needs confirmation, so I change it in both handlers to say that a bound account is unbound after confirmation. The English comments about how `tag` is computed stay accurate and stay as they are.

Take the Weibo row with `user.getVendors()` holding a single entry whose vendor is "sina". Today `tag` becomes true, the platform authorisation starts, and on completion `UnBindTask` runs with `vendor` = "sina". On success the label becomes "未绑定" and `UserInfoTask` refreshes the user. With the new lines, the same tap opens a dialog reading "确定解除与新浪微博的绑定？". Pressing "取消" dismisses it: ShareSDK is never touched, no task runs, `openid` and `vendor` keep their previous values, and `tv_bing_w` still shows "已绑定". Pressing "确定" runs the same chain as before, ending with the same `UnBindTask` call and the same vendor string.

For the Douban row with a null vendors array, the outer condition fails and the final `else` starts the bind authorisation directly. That branch is untouched, so no dialog appears and `BindTask` runs on completion as before. The same holds when vendors are present but none is "douban": the `!tag` branch binds immediately.

Some edge cases remain. The dialog is built with `AccountPasswordActivity.this`, as `dialog()` already is, so its lifetime follows the activity the same way. A fast double tap on a bound row could open two dialogs. That is equally possible with the exit dialog today, and confirming both would at worst start two authorisations, as two taps already can, so I leave it. Because the confirm step runs on the UI thread before any platform call, none of the threading in `onComplete` changes; the `runOnUiThread` wrapper stays as it is.

Nothing outside this class is affected. The other screens only start it through `go(AccountPasswordActivity.class)` or an explicit intent, and no public member changes. The new methods are private. `AlertDialog` and `DialogInterface` are already imported for `dialog()`, and `Platform`, `PlatformActionListener`, `ShareSDK` and `HashMap` are already imported, so no import changes.

A test of this behaviour should pin down the following. First, a tap on a bound row shows a dialog whose message names the right platform. Second, the negative button leaves the label text, the stored third-party data and the server state unchanged, with no platform listener invoked. Third, the positive button leads to an unbind request whose vendor is exactly "sina" or "douban" according to the row. Fourth, a tap on an unbound row, whether the vendors array is null, empty or lists only the other platform, goes to authorisation and binding without any dialog.

@@ -111,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 已绑定则解绑，未绑定则绑定
+				// 已绑定则确认后解绑，未绑定则绑定
 				boolean tag = false;
 				// The account counts as bound to sina if any entry in the vendors array has that
 				// vendor name. A null or empty array always leads to binding.
@@ -172,54 +172,10 @@
 									public void onCancel(Platform arg0, int arg1) {
 									}
 								});
-						// For unbinding as well, the user must first authorise with the platform.
-						// The openid sent to the server comes from this fresh authorisation, not
-						// from the vendor record already held in user.
 						plat_sina.showUser(null);
 					} else {
-						ShareSDK.initSDK(AccountPasswordActivity.this);
-						Platform plat_sina = ShareSDK.getPlatform(
-								AccountPasswordActivity.this, SinaWeibo.NAME);
-						plat_sina
-								.setPlatformActionListener(new PlatformActionListener() {
-
-									@Override
-									public void onError(Platform arg0,
-											int arg1, Throwable arg2) {
-									}
-
-									@Override
-									public void onComplete(Platform arg0,
-											int arg1,
-											HashMap<String, Object> arg2) {
-										mWithOpenID = new WithOpenID();
-										mWithOpenID.setOpenId(arg0.getDb()
-												.getUserId());
-										mWithOpenID
-												.setNickname(arg0.getDb().getUserName());
-										mWithOpenID.setGender(arg0.getDb()
-												.getUserGender());
-										mWithOpenID.setIcon(arg0.getDb()
-												.getUserIcon());
-										mWithOpenID.setType("sina");
-										runOnUiThread(new Runnable() {// 回调不在主线程
-											public void run() {
-										openid = mWithOpenID.getOpenId();
-										vendor = mWithOpenID.getType();
-										new UnBindTask().execute();
-										loadingDialog = LoadingDialog
-												.createDialog(AccountPasswordActivity.this);
-										loadingDialog.show();
-											}
-										});
-
-									}
-
-									@Override
-									public void onCancel(Platform arg0, int arg1) {
-									}
-								});
-						plat_sina.showUser(null);
+						// 已绑定：先确认，再授权解绑
+						confirmUnbind(SinaWeibo.NAME, "sina", "新浪微博");
 					}
 
 				} else {
@@ -276,7 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 已绑定则解绑，未绑定则绑定
+				// 已绑定则确认后解绑，未绑定则绑定
 				boolean tag = false;
 				// The account counts as bound to douban if any entry in the vendors array has that
 				// vendor name. A null or empty array always leads to binding.
@@ -333,49 +289,8 @@
 								});
 						plat_douban.showUser(null);
 					} else {
-						ShareSDK.initSDK(AccountPasswordActivity.this);
-						Platform plat_douban = ShareSDK.getPlatform(
-								AccountPasswordActivity.this, Douban.NAME);
-						plat_douban
-								.setPlatformActionListener(new PlatformActionListener() {
-
-									@Override
-									public void onError(Platform arg0,
-											int arg1, Throwable arg2) {
-									}
-
-									@Override
-									public void onComplete(Platform arg0,
-											int arg1,
-											HashMap<String, Object> arg2) {
-										mWithOpenID = new WithOpenID();
-										mWithOpenID.setOpenId(arg0.getDb()
-												.getUserId());
-										mWithOpenID
-												.setNickname(arg0.getDb().getUserName());
-										mWithOpenID.setGender(arg0.getDb()
-												.getUserGender());
-										mWithOpenID.setIcon(arg0.getDb()
-												.getUserIcon());
-										mWithOpenID.setType("douban");
-										runOnUiThread(new Runnable() {// 回调不在主线程
-											public void run() {
-										openid = mWithOpenID.getOpenId();
-										vendor = mWithOpenID.getType();
-										new UnBindTask().execute();
-										loadingDialog = LoadingDialog
-												.createDialog(AccountPasswordActivity.this);
-										loadingDialog.show();
-											}
-										});
-
-									}
-
-									@Override
-									public void onCancel(Platform arg0, int arg1) {
-									}
-								});
-						plat_douban.showUser(null);
+						// 已绑定：先确认，再授权解绑
+						confirmUnbind(Douban.NAME, "douban", "豆瓣");
 					}
 
 				} else {
@@ -482,6 +397,75 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * 解绑第三方账号前确认
+	 */
+	private void confirmUnbind(final String platformName, final String type, String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountPasswordActivity.this);
+		builder.setMessage("确定解除与" + label + "的绑定？");
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				authorizeAndUnbind(platformName, type);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 授权后解绑第三方账号
+	 */
+	private void authorizeAndUnbind(String platformName, final String type) {
+		ShareSDK.initSDK(AccountPasswordActivity.this);
+		Platform plat = ShareSDK.getPlatform(
+				AccountPasswordActivity.this, platformName);
+		plat.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				mWithOpenID = new WithOpenID();
+				mWithOpenID.setOpenId(arg0.getDb().getUserId());
+				mWithOpenID.setNickname(arg0.getDb().getUserName());
+				mWithOpenID.setGender(arg0.getDb().getUserGender());
+				mWithOpenID.setIcon(arg0.getDb().getUserIcon());
+				mWithOpenID.setType(type);
+				runOnUiThread(new Runnable() {// 回调不在主线程
+					public void run() {
+						openid = mWithOpenID.getOpenId();
+						vendor = mWithOpenID.getType();
+						new UnBindTask().execute();
+						loadingDialog = LoadingDialog
+								.createDialog(AccountPasswordActivity.this);
+						loadingDialog.show();
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+			}
+		});
+		// For unbinding as well, the user must first authorise with the platform.
+		// The openid sent to the server comes from this fresh authorisation, not
+		// from the vendor record already held in user.
+		plat.showUser(null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the first press schedules navigation, so holding Back
